Nullable values can only be written to a Parcel as a String, Integer or List. A nullable Long, such as a timestamp, or a nullable Boolean has no matching writer or reader. Passing either one among the values of the array writer fails with a ClassCastException. Models need to carry these fields with the same present-or-null flag, and read back exactly what was written.

Each existing writer puts a flag before the value: `EXIST` (1) when a value follows, `NULL` (0) when it does not. Its reader checks that flag and returns either the value or null. This works for String and Integer, and for lists through `writeListToParcel`. The array writer `writeToParcel(Parcel, Object[])` handles Integer and List and casts everything else to String. So an element of any other boxed type reaches `(String) value` and throws. A nullable Long or Boolean field also has no overload of its own, so a model has to invent its own encoding and lose the present-or-null distinction.

I will add a `writeToParcel(Parcel, Long)` overload and a `writeToParcel(Parcel, Boolean)` overload, built on the same flag pattern, and a matching `readLongFromParcel` and `readBooleanFromParcel`. The Long writer uses `writeLong` after the flag. The Boolean writer stores the value as an int after the flag, 1 for true and 0 for false. This matches how the file already writes its flags and Integer values with `writeInt`, and the reader is a one-line conditional like `readIntFromParcel`. I could map Boolean onto the existing Integer writer, but then callers would convert at every site and the Object[] path would still cast a Boolean to String. The array writer gets two `instanceof` branches, for Long and Boolean, placed after the Integer check, and its comment lists the new types.

Overload resolution for current callers stays the same. A primitive int argument still boxes only to Integer, never to Long. A literal null was already ambiguous between String and Integer, so no call that compiles today changes meaning. A null element inside the Object[] array still falls through to the String branch and writes a single `NULL` flag, as before. The conditionals `in.readInt() == EXIST ? in.readLong() : null` and `... ? in.readInt() != 0 : null` evaluate to Long and Boolean, so a missing value comes back as null with no unboxing.

Two examples. Today `writeToParcel(out, new Object[]{5L})` throws a ClassCastException at the String cast. Afterwards it writes the int 1 followed by the long 5, and `readLongFromParcel` returns 5L. `writeToParcel(out, (Boolean) null)` has no overload today. Afterwards it writes only the int 0, and `readBooleanFromParcel` returns null. A true value writes 1 then 1 and reads back as `Boolean.TRUE`.

A test should round-trip each new type through a Parcel for a present value, for null and, for Boolean, for both true and false. It should check that the data position after reading matches the position after writing, so a mismatch in flag handling would show up. It should also write a mixed Object[] of Integer, Long, Boolean, String and null, then read each one back with its reader in order. Nothing else in the file needs to change, and no existing stored layout moves, because the new types only add encodings.

@@ -37,11 +37,34 @@
         writeListToParcel(out, list);
     }
 
-    /** Each value in turn (Integer, String or List), read back one by one by its reader. */
+    public static void writeToParcel(Parcel out, Long value) {
+        if (value == null) {
+            out.writeInt(NULL);
+        } else {
+            out.writeInt(EXIST);
+            out.writeLong(value);
+        }
+    }
+
+    /** A Boolean, stored as an int (1 true, 0 false) after the flag. */
+    public static void writeToParcel(Parcel out, Boolean value) {
+        if (value == null) {
+            out.writeInt(NULL);
+        } else {
+            out.writeInt(EXIST);
+            out.writeInt(value ? 1 : 0);
+        }
+    }
+
+    /** Each value in turn (Integer, Long, Boolean, String or List), read back one by one by its reader. */
     public static void writeToParcel(Parcel out, Object[] values) {
         for (Object value : values) {
             if (value instanceof Integer) {
                 writeToParcel(out, (Integer) value);
+            } else if (value instanceof Long) {
+                writeToParcel(out, (Long) value);
+            } else if (value instanceof Boolean) {
+                writeToParcel(out, (Boolean) value);
             } else if (value instanceof List) {
                 writeListToParcel(out, (List<?>) value);
             } else {
@@ -56,6 +79,14 @@
 
     public static Integer readIntFromParcel(Parcel in) {
         return in.readInt() == EXIST ? in.readInt() : null;
+    }
+
+    public static Long readLongFromParcel(Parcel in) {
+        return in.readInt() == EXIST ? in.readLong() : null;
+    }
+
+    public static Boolean readBooleanFromParcel(Parcel in) {
+        return in.readInt() == EXIST ? in.readInt() != 0 : null;
     }
 
     /** The items must be Strings, Parcelables or other types that {@link Parcel#writeList} takes. */
